The comments activity tests repeat the same low-level steps in several places. The main-looper drain is spelled out in full four times. The scroll view is looked up and cast again inside one test even though scrollToBottom already fetches it. Clicking send and reading the next started service appears as two loose lines each time, and the own-post test fetches the delete link twice. This noise makes the paging and sending scenarios harder to read and to extend. The tests should read as the steps they describe, with every current assertion kept as it is.

The class drives CommentsActivity through a few small helpers: open, row and scrollToBottom. The test bodies still reach past those helpers to the raw Robolectric calls. pagesUntilNoMore calls shadowOf(Looper.getMainLooper()) three times, twice with idleFor and a Duration, and row makes the same call once more. The test also looks up R.id.nestedScrollView a second time with an explicit NestedScrollView cast so it can call scrollBy(0, -1). scrollToBottom already looks up that same view into a local. The other tests repeat the pattern on a smaller scale.

replyAndSend clicks lblBtnSend and then asks shadowOf(activity).getNextStartedService(). It does this once to capture the intent and once to check that nothing was started. deleteOnOwnPost calls row(0, R.id.lblDelete) once to check visibility and again to click, so it idles the looper and walks the view holders twice for the same view. None of this is wrong, but each repetition is a place where the steps can drift apart.

I want the test bodies to say "idle", "send" and "scroll" and leave the mechanics to the helpers. First, I keep the scroll view next to list as a field and assign it in open, right after list is found. The activity is built once per test, and the NestedScrollView is inflated with its layout. So the instance fetched in open is probably the same one the later lookups return. scrollToBottom then uses the field instead of its own local. The scrollBy(0, -1) step in pagesUntilNoMore uses the field too, and the inline cast goes away. The comment on the scroll offset still holds as written, so it stays.

Second, two tiny helpers wrap the looper. idle() drains pending main-looper tasks. idleFor(int seconds) advances it by Duration.ofSeconds(seconds). row calls idle() before it reads the view holder, so row's behaviour is unchanged. The paging test calls idleFor(1) where it had idleFor(Duration.ofSeconds(1)), and idleFor(2) where it had two seconds. The post-sleep drain becomes idle(). Taking whole seconds as an int is enough because both call sites use whole seconds. The Duration import stays, now used inside the helper.

Third, a send() helper clicks lblBtnSend and returns whatever getNextStartedService hands back, which is null when nothing was started. replyAndSend becomes Intent intent = send() followed by the same component-name assertion. The second attempt becomes assertNull(send()). The check is exactly as strict as before: the field must be empty after a send, and a second click must start nothing.

I also considered making send() run SendCommentService itself through buildIntentService. That would hide the step the test cares about, namely that the service, not the activity, writes the comment into server.state. It would also make a null intent blow up inside the helper instead of in the assertion. So the helper only clicks and reports, and running the service stays visible in the test.

For deleteOnOwnPost, I fetch the delete link once into a local. I assert it is VISIBLE, then click that same view. Between the assertion and the click, nothing is posted to the looper. So the second row() call only idled an empty queue and found the same holder at adapter position 0. Clicking the stored view is therefore the same action.

Here is what the paging test computes, which should be unchanged. For open("207_2", false, 15), the await waits until the adapter holds 15 rows. Row 0's lblDelete is GONE because isown is false. scrollToBottom scrolls to list.getBottom() - scroll.getHeight() on the view now held in the field. The adapter then reports 16, the 15 comments plus the extra row the activity adds while a page loads. The one-pixel step back and the second scrollToBottom still target that same NestedScrollView. After idleFor(1), the await sees activity.list.size() == 16 and hasMore false. After the 300 ms sleep and idle(), the size is still 16. A final scrollToBottom plus idleFor(2) leaves getItemCount() at 16. Each number and each assertion is the same before and after; only the spelling of the looper and scroll calls differs.

For replyAndSend, clicking lblReply on row 0 still prefills " @sara". The text is set to "@sara ممنون", and send() returns the intent whose component class is SendCommentService. Handling it appends a comment with that text and media 207. The second send() returns null as before. For deleteOnOwnPost with "101_1", the single row's link is VISIBLE. Clicking it drains the adapter to 0 rows and leaves no server comment with media 101.

The edge cases are few. The scroll field is only valid after open, and every test calls open before scrolling, so no test reads it early. send() does not set focus; replyAndSend still calls setCurrentFocus on the text field before the first send, as it does today. That part stays in the test because it describes the scenario, not the mechanics. row still returns null-dereferencing behaviour for an off-screen position, as its comment says, and I leave that comment alone.

The header comment describes how sending works. I extend it to say that send clicks the button and hands back the started service or null, that the service is still run by hand, and that idle and idleFor drain the main looper. Then the helper list at the top of the class matches what the class offers. No other file refers to these private helpers or the package-private fields, so nothing outside this class needs to change. No assertion is removed or relaxed; every test keeps the same checks in the same order.

@@ -3,8 +3,9 @@
  * own-post flag, then waits with PostViewActivityTest.await until the adapter holds the expected
  * rows. row idles the main looper so pending binds finish before it reads a view holder. Paging is
  * triggered by scrolling the outer NestedScrollView, so scrollToBottom moves that view to the
- * list's bottom edge. Sending runs SendCommentService by hand, and deleting is checked in
- * server.state.
+ * list's bottom edge. send clicks the send button and hands back the service start it caused, or
+ * null; SendCommentService is then run by hand, and deleting is checked in server.state. idle and
+ * idleFor drain the main looper.
  */
 package ir.obvito.instafarsi.activites;
 
@@ -41,6 +42,7 @@
     ApiStandIn server;
     CommentsActivity activity;
     RecyclerView list;
+    NestedScrollView scroll;
 
     @Before
     public void setUp() throws Exception {
@@ -52,22 +54,36 @@
         activity = Robolectric.buildActivity(CommentsActivity.class,
                 new Intent().putExtra("id", id).putExtra("isown", own)).setup().get();
         list = activity.findViewById(R.id.recycleComments);
+        scroll = activity.findViewById(R.id.nestedScrollView);
         // The first page arrives from a background call, hence the wait on the row count: 15 for
         // post 207_2.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
     }
 
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private View row(int position, int id) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so only rows
         // on screen can be read.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     private void scrollToBottom() {
-        NestedScrollView scroll = activity.findViewById(R.id.nestedScrollView);
         // This scroll offset puts the list's bottom edge at the bottom of the visible area.
         scroll.scrollTo(0, list.getBottom() - scroll.getHeight());
+    }
+
+    private Intent send() {
+        // Clicks send and returns the service start it caused, or null when nothing was started.
+        activity.findViewById(R.id.lblBtnSend).performClick();
+        return shadowOf(activity).getNextStartedService();
     }
 
     @Test
@@ -80,19 +96,19 @@
         scrollToBottom();
         assertEquals(16, list.getAdapter().getItemCount());
         // Back at the bottom before the page has come: the page is asked for once.
-        ((NestedScrollView) activity.findViewById(R.id.nestedScrollView)).scrollBy(0, -1);
+        scroll.scrollBy(0, -1);
         scrollToBottom();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         // activity.list reaches 16 (the 15 already shown plus 1 from the second page) and hasMore
         // turns false. The sleep and the extra idle give a second request time to land, and its
         // answer would push the size past 16.
         await(() -> activity.list.size() == 16 && !activity.hasMore);
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(16, activity.list.size());
         // With hasMore false, reaching the bottom again asks for nothing, and the count stays 16.
         scrollToBottom();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(2);
         assertEquals(16, list.getAdapter().getItemCount());
     }
 
@@ -105,8 +121,7 @@
         assertEquals(" @sara", text.getText().toString());
         text.setText("@sara ممنون");
         shadowOf(activity).setCurrentFocus(text);
-        activity.findViewById(R.id.lblBtnSend).performClick();
-        Intent intent = shadowOf(activity).getNextStartedService();
+        Intent intent = send();
         assertEquals(SendCommentService.class.getName(), intent.getComponent().getClassName());
         // The service runs synchronously here, so the comment is already the last entry in
         // state.comments when it is read, with media 207 taken from id 207_2.
@@ -115,8 +130,7 @@
         assertEquals("@sara ممنون", sent.text);
         assertEquals(207, sent.media);
         // The field is empty now: send again sends nothing.
-        activity.findViewById(R.id.lblBtnSend).performClick();
-        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(send());
     }
 
     @Test
@@ -124,8 +138,9 @@
         // Own post 101_1 has a single comment. Its delete link is visible, and the click empties
         // the list and removes every server comment for media 101.
         open("101_1", true, 1);
-        assertEquals(View.VISIBLE, row(0, R.id.lblDelete).getVisibility());
-        row(0, R.id.lblDelete).performClick();
+        View delete = row(0, R.id.lblDelete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
         await(() -> list.getAdapter().getItemCount() == 0);
         assertFalse(server.state.comments.stream().anyMatch(c -> c.media == 101));
     }
